The user search results show each user's name as plain text, so nothing shows where the typed keyword matched. In a long list of similar names the user has to read each one to see why it came up. The adapter should be able to color every occurrence of the search text inside user names, ignoring case. Callers choose the color. Highlighting must stay off unless a caller enables it, so screens that don't opt in look exactly as they do today. Names that don't contain the search text, and empty names, should render as they do now.

Today the search text reaches the adapter through setSearchText, but only the header uses it. When showNoFontTip is set, the header formats it into the no-result tip, possibly shortened to fit the screen. The user rows ignore it. The bind code writes user.userName into userNameText as a plain string, or writes "" when the name is empty so a recycled holder does not keep the previous user's name. The match between query and result is already in the adapter's hands but never appears in the rows.

The change I want has four parts. The first is a new adapter option holding the highlight color, with a package-private setter next to setSearchText and setTipKeyword. The second is a small private helper that turns a name into a CharSequence with the matches colored. The third is the name binding, which passes the name through that helper. The fourth is the imports for SpannableString, Spanned and ForegroundColorSpan from android.text.

I make the option opt-in, with 0 meaning off, rather than turning highlighting on by default with some fixed color. The adapter has no color resource of its own to choose from. An unconditional change would also alter every screen that builds this adapter today, and the fragment constructs it with only a context. A color of 0 would be fully transparent, so it is useless as a real highlight and safe to reserve for "off". I document that on the field.

For matching I use String.regionMatches with ignoreCase true. I step through the name and, on a hit, jump past the matched length, so matches never overlap. I considered lowercasing both strings and using indexOf, but toLowerCase with a locale can change a string's length for a few characters. The span offsets would then no longer line up with the original name. regionMatches compares in place, so the offsets are always positions in the name itself.

Some worked examples. With searchText "an", highlighting enabled and userName "Anna Banana", the current code shows "Anna Banana" uncolored. The new code colors the ranges 0–2 ("An"), 6–8 ("an") and 8–10 ("an"), and the loop ends because 10 + 2 exceeds the length of 11. With searchText "aa" and name "aaa", exactly one span, 0–2, is applied, because after a hit the scan resumes at position 2 and stops there. With highlightColor left at 0, any name goes back as the same String, and the TextView gets what it gets today.

Edge cases. A null or empty searchText would make every position "match" with zero length, or fail outright. The helper therefore checks StringUtil.isEmpty(searchText) first and returns the name unchanged. The empty-name branch is untouched and still writes "". setText with a SpannableString fully replaces the previous text, so recycled holders do not carry spans from an earlier user. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached to several ranges of the same Spannable.

The field comment on searchText currently says it is shown only in the header's no-result tip. That stops being true once names use it, so I reword it. I also add a sentence to the comment above the name binding. Nothing else in onBindViewHolder changes. The header, counts, signature, relation icon and follow flow stay as they are.

A test should check several things. A name with no match comes back with no ForegroundColorSpan. A mixed-case match is found. Repeated matches each get a span at the expected offsets. A zero color or an empty search text returns the plain name. The fragment should probably call the new setter when it sets the search text, but that is a separate decision for the screen and does not belong in this file.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,9 @@
 public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shown only in the header's no-result tip, where it may be cut to fit the screen. It must be
-     * set before a header with showNoFontTip is bound.
+     * Shown in the header's no-result tip, where it may be cut to fit the screen, and highlighted
+     * in user names when a highlight color is set. It must be set before a header with
+     * showNoFontTip is bound.
      */
     private String searchText;
     private List<SearchResultUsers.SearchResultUser> users;
@@ -79,6 +83,15 @@
 
     void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * The color given to the search text inside user names. 0, the default, leaves names plain.
+     */
+    private int highlightColor;
+
+    void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -192,9 +205,10 @@
             });
 
             // An empty name is still written as "" so a recycled holder does not keep the previous
-            // user's name.
+            // user's name. A non-empty name has the search text colored when a highlight color is
+            // set.
             if (!StringUtil.isEmpty(user.userName)) {
-                userViewHolder.userNameText.setText(user.userName);
+                userViewHolder.userNameText.setText(highlightSearchText(user.userName));
             } else {
                 userViewHolder.userNameText.setText("");
             }
@@ -330,6 +344,30 @@
         } else {
             return "粉丝 " + countNum;
         }
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of searchText in the name with
+     * highlightColor. Returns the name unchanged when highlighting is off or there is no search
+     * text.
+     */
+    private CharSequence highlightSearchText(String name) {
+        if (highlightColor == 0 || StringUtil.isEmpty(searchText)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
